The critical-hit tests spell out the same things again and again. The wooden sword and wooden spear recipes (planks as head, sticks as handles) are repeated at each call. The expected damages 4 and 3 and the crit multiplier 1.5 appear as bare numbers. The one helper both builds the tool and swings it, so adding a case means repeating every recipe argument. The tests also never check that a grounded hit of a plain wooden tool stays uncritical. That baseline is what the falling cases are measured against. Untangle this and add the grounded baseline.

Today `hit` takes a tool type, a head stack, a handle count and a falling flag. It builds the tool through `BuiltTools.build` at a fixed position with `ItemStack.EMPTY` as the middle part and that many sticks as handles. It puts the tool in Dev's main hand and waits 20 ticks on the ground so the swing is fully charged. Then it spawns a zombie, sets the on-ground and fall-distance state from the flag, attacks, discards the zombie and returns `20.0F - zombie.getHealth()`. Everything a test wants to vary is passed in flat, so the recipe for the tool and the question of how it is swung are bundled into one argument list.

That bundling shows at the call sites. The wooden sword is `MeldedToolType.SWORD, new ItemStack(Items.OAK_PLANKS, 2), 1`. The wooden spear is `MeldedToolType.SPEAR, new ItemStack(Items.OAK_PLANKS), 2`. The keen sword is the sword recipe with a different head. The expected values are written as `4.0F * 1.5F` twice and `3.0F` once. The class comment says a wooden sword deals 4 and a spear 3, but nothing in the code ties those numbers to names. Whoever adds a case has to rebuild the recipe by hand and recompute the multiplier in their head.

I want to split building from swinging. A small `build(type, head, handles)` wraps the `BuiltTools.build` call exactly as it stands: same position, same empty middle part, same stick handles. `woodenSword()` and `woodenSpear()` name the two recipes the tests keep using. `hit` then takes a finished `ItemStack` and the falling flag, and does only the hand setup, the charge wait, the zombie and the damage readout. Building used to be the first statement of `hit`, and a caller now builds the tool right before passing it in. So the order of world interactions is unchanged: build, equip, wait, spawn, attack.

The numbers get names. `WOODEN_SWORD_DAMAGE` is 4, `WOODEN_SPEAR_DAMAGE` is 3, `CRIT` is vanilla's 1.5 multiplier, and `ZOMBIE_HEALTH` is 20, the starting health `hit` subtracts from. The expected values then read as what they mean, for example `WOODEN_SWORD_DAMAGE * CRIT`. The comment "4 x 1.5 = 6" in the keen test stays true, since the product is the same float 6.0. The javadoc on `hit` still speaks of the zombie's 20 health, which matches the constant.

I considered keeping the flat signature and only adding the two recipe helpers as overloads. That would leave two ways to reach the same swing and keep the mixed signature around. This class has no outside callers, and the helpers are package-private static test code. Changing `hit`'s parameters therefore breaks nothing beyond the three call sites I update. I also considered parameterising the tests over the tool recipes. That makes the keen case, which registers its own material first, awkward to fit in, and it hides which expectation goes with which tool.

The refactor also exposes a gap. Both falling cases are judged against "plain" damage that no test pins down. The spear's comment says it "keeps its plain 3", but a grounded spear hit is never measured. I add a test where both the wooden sword and the wooden spear are swung grounded, with `falling` false. That is the state `hit` sets up for the charge wait: on ground, fall distance 0. Both tools must deal exactly their base damage. If the grounded sword ever came out at 6, the falling-sword check would no longer prove anything about falling. If a grounded spear dealt something other than 3, the spear's "loses the crit" check would be comparing against the wrong baseline.

With example values: today `hit(MeldedToolType.SWORD, new ItemStack(Items.OAK_PLANKS, 2), 1, true)` builds the wooden sword and swings it with `setOnGround(false)` and `fallDistance = 1.0F`. The expected value is 6, and the new `hit(woodenSword(), true)` makes the same build call and the same swing. `hit(MeldedToolType.SPEAR, new ItemStack(Items.OAK_PLANKS), 2, true)` expects 3, and `hit(woodenSpear(), true)` checks `WOODEN_SPEAR_DAMAGE`, which is 3. The new grounded case `hit(woodenSword(), false)` swings with `setOnGround(true)` and `fallDistance = 0.0F`, and expects `WOODEN_SWORD_DAMAGE`, which is 4.

Edge cases stay as they were. Each call still builds a fresh tool, resets fall distance, waits the 20 ticks and discards its zombie, so running the grounded test alongside the others does not let zombies or a charged cooldown leak between calls. The keen material is still registered inside its own test before its sword is built. Its head is still two keen items with one stick, now spelled through `build` rather than the recipe helper, because only the head differs from the wooden sword.

No existing assertion is dropped or loosened. The three current checks compare the same values against the same swings, and one new test with two assertions is added. Nothing outside the class calls `hit`, so changing its parameters needs no further updates.

@@ -34,6 +34,14 @@
     static ServerLevel level;
     static ServerPlayer dev;
 
+    /** Damage of a plain, non-critical hit of a wooden sword and of a wooden spear. */
+    static final float WOODEN_SWORD_DAMAGE = 4.0F;
+    static final float WOODEN_SPEAR_DAMAGE = 3.0F;
+    /** Vanilla's damage multiplier for a critical hit. */
+    static final float CRIT = 1.5F;
+    /** Health of a freshly spawned zombie. */
+    static final float ZOMBIE_HEALTH = 20.0F;
+
     @BeforeAll
     static void boot() {
         server = Main.startClient(world, "Dev").getSingleplayerServer();
@@ -41,12 +49,25 @@
         level = dev.serverLevel();
     }
 
+    /** Builds a tool of the given type from a head and the given number of sticks as handles. */
+    static ItemStack build(MeldedToolType type, ItemStack head, int handles) {
+        return BuiltTools.build(dev, new BlockPos(0, 64, -8), type, head, ItemStack.EMPTY,
+                new ItemStack(Items.STICK, handles));
+    }
+
+    static ItemStack woodenSword() {
+        return build(MeldedToolType.SWORD, new ItemStack(Items.OAK_PLANKS, 2), 1);
+    }
+
+    static ItemStack woodenSpear() {
+        return build(MeldedToolType.SPEAR, new ItemStack(Items.OAK_PLANKS), 2);
+    }
+
     /**
-     * Returns the damage dealt, as the fresh zombie's 20 health minus what it has left.
+     * Dev swings the tool fully charged at a fresh zombie, falling or grounded. Returns the damage
+     * dealt, as the fresh zombie's 20 health minus what it has left.
      */
-    static float hit(MeldedToolType type, ItemStack head, int handles, boolean falling) {
-        ItemStack tool = BuiltTools.build(dev, new BlockPos(0, 64, -8), type, head, ItemStack.EMPTY,
-                new ItemStack(Items.STICK, handles));
+    static float hit(ItemStack tool, boolean falling) {
         dev.setItemInHand(InteractionHand.MAIN_HAND, tool);
         dev.fallDistance = 0.0F;
         // Grounded and still for 20 ticks, so the swing is fully charged and the wait itself is
@@ -64,7 +85,7 @@
         dev.attack(zombie);
         // Discarded so that zombies do not pile up across calls.
         zombie.discard();
-        return 20.0F - zombie.getHealth();
+        return ZOMBIE_HEALTH - zombie.getHealth();
     }
 
     @Test
@@ -75,13 +96,20 @@
                 {"tier": 1, "allow_special": false, "allow_handle": false,
                  "stats": {"head": {"durability": 100, "mining_level": 0, "attack_damage_modifier": 0.0,
                                     "crit_chance_modifier": 1.0}}}""").getAsJsonObject());
-        assertEquals(4.0F * 1.5F, hit(MeldedToolType.SWORD, new ItemStack(keen, 2), 1, false));
+        assertEquals(WOODEN_SWORD_DAMAGE * CRIT, hit(build(MeldedToolType.SWORD, new ItemStack(keen, 2), 1), false));
     }
 
     @Test
     void aFallingSwordKeepsTheVanillaCritButASpearLosesIt() {
-        assertEquals(4.0F * 1.5F, hit(MeldedToolType.SWORD, new ItemStack(Items.OAK_PLANKS, 2), 1, true));
+        assertEquals(WOODEN_SWORD_DAMAGE * CRIT, hit(woodenSword(), true));
         // A spear swung while falling keeps its plain 3.
-        assertEquals(3.0F, hit(MeldedToolType.SPEAR, new ItemStack(Items.OAK_PLANKS), 2, true));
+        assertEquals(WOODEN_SPEAR_DAMAGE, hit(woodenSpear(), true));
+    }
+
+    @Test
+    void aGroundedHitOfAPlainToolIsNotCritical() {
+        // The baseline the falling cases are measured against: no crit chance, no fall.
+        assertEquals(WOODEN_SWORD_DAMAGE, hit(woodenSword(), false));
+        assertEquals(WOODEN_SPEAR_DAMAGE, hit(woodenSpear(), false));
     }
 }
